On the donation amount screen, correcting a digit in the middle of the amount is awkward: after each keystroke that changes the sum, the cursor jumps to the end, so the next digit lands in the wrong place. The field can also keep showing text that the view model did not accept, so the user sees one amount while the screen works with another.

The cursor should stay where the user is editing, also after the activity is recreated, and the field should always show the sum that is actually held. Picking a preset should leave the cursor at the end.

The amount field keeps its own `TextFieldValue` in `sumValue`, which is created with `remember(sum)`. The key is the string that comes from the view model, and the initial value places both ends of the selection at `sum.length`. This is meant for preset picks, where a new amount arrives from outside and the cursor belongs at its end.

The trouble is that typing also changes that key. `onChanged` stores the new value in `sumValue`, including the cursor, and then passes the text to `onChange`. As soon as the view model takes over the text, `sum` is a different string, `remember(sum)` discards the state that was just written, and a new one is built with the cursor at the end. The user's cursor survives only while `sum` stays the same.

Take the sum "1500" with the cursor after the "1", and let the user type "2". The field reports "12500" with the cursor at 2. Under the present lines `sum` becomes "12500", the state is rebuilt, and the cursor ends up at 5. If the user goes on with "3", the result is "125003" instead of the intended "123500". At the end of the amount nobody notices this, because the end is where the cursor belongs anyway.

The same key causes the opposite fault when an edit is not accepted. If the view model keeps "1500" after the field has reported "1500.", the key does not change, so `sumValue` survives with the text "1500.". The field then shows something the view model does not hold. The number keyboard type is only a request to the keyboard, so a stray character, for example from a hardware keyboard, can reach `onChanged`. Whether the view model filters such input is not something I can settle from this code, but it probably does some checking, and the field should be right in either case.

Both faults have one cause: the text has two owners. The view model owns `sum`, and the field owns a copy of it that is synchronised only when the key changes. I want the text to have a single owner, which is the view model, and to keep locally only what the view model knows nothing about, namely the cursor and the selection.

The simplest alternative is to drop the key from `remember` and correct the text in an effect whenever `sum` changes. That leaves two copies in place, shows one frame with the wrong text, and still misses a refused edit, because `sum` does not change then. Another option is the `BasicTextField` overload that takes a plain `String`. It keeps the cursor while typing, but it offers no way to move the cursor to the end after a preset pick: going from "500" to "1500" would leave it at 3.

So I introduce a small state holder, `AmountInputState`, which remembers the last edit exactly as the field reported it. Its `valueFor(sum)` answers what the field should display. If the text of the last edit equals `sum`, the edit is returned untouched, so the selection and any composing region of the keyboard stay intact. Otherwise the result has `sum` as its text and a selection derived from the last edit.

For that derived selection I measure positions from the end of the text. This one rule covers both refused and adjusted edits. If "1500" becomes "1x500" with the cursor at 2 and the view model keeps "1500", the cursor is 3 characters from the end, which gives position 1, exactly where it was before the keystroke. A refused deletion works out the same way: removing the "1" reports "500" with the cursor at 0, again 3 characters from the end, and so again position 1 in "1500".

The distance can be larger than the new text. Suppose the user deletes the "1" from "1005" and the view model reduces "005" to "5". The cursor is 3 characters from the end, and the subtraction gives -2 for a text of length 1. `TextRange` does not allow negative offsets, so I clamp the result at 0. The upper bound needs no clamp, since the distance is never negative. Both ends of the selection are mapped separately, so a selected range keeps its direction.

A preset pick has to say explicitly that it wants the cursor at the end, because a change of `sum` alone no longer implies it. `onOptionSelected` therefore calls `placeCursorAtEnd()` before `onChange`. The distance from the end is then 0, and the new amount gets the cursor behind its last digit. One consequence is that a preset equal to the current sum now also moves the cursor to the end, whereas today it leaves the cursor alone. I find that more consistent, and the requirement for presets asks for it. A change that the view model makes on its own keeps the distance from the end, which is still the end if the cursor was there.

Because the preset options and the field both need the holder, it has to be created in `DonationAmountContent`, above both of them. The row with the field and the currency label then depends only on the holder, `sum` and two callbacks, so I move it into its own composable, `DonationAmountInput`. The focus requester, the tap target that includes the label, the empty text toolbar and the initial focus request move along with it and work as they do now.

The last edit is stored with `rememberSaveable` and `TextFieldValue.Saver`. With a plain `remember`, recreating the activity would put the cursor at the end again, which is the same annoyance by another route. If the view model comes back with a different sum, `valueFor` handles the restored edit like any other mismatch: the text comes from `sum` and the cursor is clamped into it.

One assumption deserves a check. The field now shows an edit only once `sum` contains it, so the view model should update `sum` within the `onChange` call. `sum` is a Compose `State`, so this is probably the case. If the update were postponed to a coroutine, the old text could reappear briefly after a keystroke, and fast typing could suffer. In that event the view model would be the place to correct it, since a text field needs its value back synchronously.

Tests should pin down the cursor as well as the text. With "1500" and the cursor at 1, typing "2" and then "3" must give "123500" with the cursor at 3. An `onChange` that ignores its argument must leave "1500" on display with the cursor where it was. A preset picked while the cursor is in the middle must put it at the end of the new amount, and shrinking "005" to "5" must not throw. A state restoration test with the cursor in the middle completes the set.

@@ -3,8 +3,10 @@
  * amount options and a toolbar with back and done buttons. DonationAmountScreen reads state from
  * DonationAmountViewModel and forwards edits, preset picks, back and done to it. It then reacts to
  * the view model's one-off actions by navigating, returning a result or opening an error dialog.
- * DonationAmountContent lays out the screen, and DonationAmountAmount is the text field itself;
- * both typing and preset picks reach the view model through the same onChange path.
+ * DonationAmountContent lays out the screen, DonationAmountInput pairs the amount with its currency
+ * label, and DonationAmountAmount is the text field itself. Both typing and preset picks reach the
+ * view model through the same onChange path. The field always shows the view model's sum, while
+ * AmountInputState keeps only the cursor and selection.
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -108,6 +111,7 @@
     val userInfo by viewModel.userInfo.collectAsStateWithLifecycle()
     // These are Compose State values read by delegation, so any change in the view model
     // recomposes the content; userInfo is a flow, collected only while the lifecycle is active.
+    // selectedSum is the only source of the amount field's text, also when an edit is not accepted.
     val selectedSum by viewModel.sum
     val amounts by viewModel.amounts
     val donationController by viewModel.doneButton
@@ -142,6 +146,54 @@
     lineHeightStyle = lineHeightStyle,
 )
 
+/**
+ * Keeps the cursor and selection of the amount field. It remembers the last edit as the field
+ * reported it, but the text on display is always the sum passed to [valueFor].
+ */
+@Stable
+private class AmountInputState(lastEditState: MutableState<TextFieldValue>) {
+
+    private var lastEdit by lastEditState
+
+    /**
+     * The value to display for [sum]. An edit that was accepted as typed is returned untouched. If
+     * the sum differs from it, the selection keeps its distance from the end of the text; for
+     * example "1x500" with the cursor at 2 gives "1500" with the cursor at 1.
+     */
+    fun valueFor(sum: String): TextFieldValue {
+        val edit = lastEdit
+        if (edit.text == sum) return edit
+
+        // The sum can be shorter than the distance from the end, so offsets stop at 0.
+        val shift = sum.length - edit.text.length
+        return TextFieldValue(
+            text = sum,
+            selection = TextRange(
+                start = (edit.selection.start + shift).coerceAtLeast(0),
+                end = (edit.selection.end + shift).coerceAtLeast(0),
+            )
+        )
+    }
+
+    fun onEdited(value: TextFieldValue) {
+        lastEdit = value
+    }
+
+    /** Makes the next displayed sum have its cursor after the last digit. */
+    fun placeCursorAtEnd() {
+        lastEdit = lastEdit.copy(selection = TextRange(lastEdit.text.length))
+    }
+}
+
+/** Starts with the cursor at the end of [sum] and survives the activity being recreated. */
+@Composable
+private fun rememberAmountInputState(sum: String): AmountInputState {
+    val lastEdit = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = sum, selection = TextRange(sum.length)))
+    }
+    return remember(lastEdit) { AmountInputState(lastEdit) }
+}
+
 @Composable
 private fun DonationAmountContent(
     userInfo: UserInfo,
@@ -152,6 +204,9 @@
     onBack: () -> Unit,
     onDone: () -> Unit,
 ) {
+    // Held here and not in the input, because a preset pick moves the cursor too.
+    val inputState = rememberAmountInputState(sum)
+
     // A height of 640dp or less counts as small; for example 640 gets the compact set without the
     // animation, and 641 gets the full set.
     val smallHeight = LocalConfiguration.current.screenHeightDp <= 640
@@ -215,69 +270,12 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                val focusRequester = remember { FocusRequester() }
-
-                // Tapping anywhere in the row, including the currency label, focuses the field.
-                val amountRowModifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .noRippleClickable(
-                        onClick = focusRequester::requestFocus,
-                    )
-
-                Row(
-                    modifier = amountRowModifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // Keyed on sum, so whenever the view model sets a different sum the field is
-                    // rebuilt with the cursor at the end; for example "1500" gives selection 4..4.
-                    // While the view model keeps the same string, the user's own cursor position
-                    // is kept.
-                    var sumValue by remember(sum) {
-                        mutableStateOf(
-                            TextFieldValue(
-                                text = sum,
-                                selection = TextRange(
-                                    start = sum.length,
-                                    end = sum.length,
-                                )
-                            )
-                        )
-                    }
-
-                    // The field reads EmptyTextToolbar in place of the platform toolbar for its
-                    // cut, copy and paste actions.
-                    CompositionLocalProvider(
-                        LocalTextToolbar provides EmptyTextToolbar(),
-                    ) {
-                        // The local value is updated first so the cursor and selection follow the
-                        // user, and then only the text goes to the view model.
-                        DonationAmountAmount(
-                            sum = sumValue,
-                            requester = focusRequester,
-                            onChanged = {
-                                sumValue = it
-                                onChange(sumValue.text)
-                            },
-                            onDoneClicked = onDone,
-                        )
-                    }
-
-                    Text(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text = stringResource(R.string.donation_amount_currency),
-                        style = amountTextStyle.copy(
-                            color = AppTheme.colorScheme.textSecondary
-                        )
-                    )
-
-                    // Runs once when the row enters composition. Effects start after the
-                    // composition is applied, so the field's focusRequester is already attached
-                    // and the field gets focus when the screen opens.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
-                    }
-                }
+                DonationAmountInput(
+                    state = inputState,
+                    sum = sum,
+                    onChange = onChange,
+                    onDone = onDone,
+                )
 
                 // The weight takes the leftover height and pushes the preset options to the bottom
                 // of the column.
@@ -290,7 +288,10 @@
                 DonationAmountOptions(
                     modifier = amountsModifier,
                     options = amounts,
-                    onOptionSelected = { onChange(it.toString()) },
+                    onOptionSelected = {
+                        inputState.placeCursorAtEnd()
+                        onChange(it.toString())
+                    },
                 )
             }
 
@@ -298,7 +299,64 @@
     }
 }
 
-/** The typed amount in the screen's big style, digits only, done on the keyboard's action. */
+/** The amount field with its currency label; [sum] gives the text and [state] the cursor. */
+@Composable
+private fun DonationAmountInput(
+    state: AmountInputState,
+    sum: String,
+    onChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Tapping anywhere in the row, including the currency label, focuses the field.
+    val amountRowModifier = Modifier
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        .noRippleClickable(
+            onClick = focusRequester::requestFocus,
+        )
+
+    Row(
+        modifier = amountRowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The field reads EmptyTextToolbar in place of the platform toolbar for its cut, copy and
+        // paste actions.
+        CompositionLocalProvider(
+            LocalTextToolbar provides EmptyTextToolbar(),
+        ) {
+            // The edit is recorded first so the cursor and selection follow the user, and then only
+            // the text goes to the view model.
+            DonationAmountAmount(
+                sum = state.valueFor(sum),
+                requester = focusRequester,
+                onChanged = {
+                    state.onEdited(it)
+                    onChange(it.text)
+                },
+                onDoneClicked = onDone,
+            )
+        }
+
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(R.string.donation_amount_currency),
+            style = amountTextStyle.copy(
+                color = AppTheme.colorScheme.textSecondary
+            )
+        )
+
+        // Runs once when the row enters composition. Effects start after the composition is
+        // applied, so the field's focusRequester is already attached and the field gets focus when
+        // the screen opens.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/** The given amount in the screen's big style, number keyboard, done on the keyboard's action. */
 @Composable
 private fun DonationAmountAmount(
     sum: TextFieldValue,
